When the ending list fails to load, EndingScreen shows "Lorem ipsum" filler text and a retry button that does nothing when tapped. The reader learns nothing about the failure and has to leave the screen to attempt another load. Show a plain message saying that the books couldn't be loaded and what to try, and make the retry button request the list again, as often as the reader taps it. After a retry, the message should differ from the first one, so that a second failure does not look like an ignored tap. Loading and success should look as they do now.

The ViewState.Error branch of EndingScreen has two faults, and together they make a failed load a dead end. The description passed to Error is filler about "Lorem ipsum dolor sit amet" looking like Latin, which says nothing about books or loading. The action is labelled with R.string.retry, but its actionOnClick is an empty lambda. The button promises something that the code never does.

The load itself is requested in one place, LaunchedEffect(Unit), which calls model.getEndingList(). Because the key is Unit, the effect runs once when the screen enters the composition and never again while the screen stays there. With the empty lambda, nothing on this screen can ask for the list a second time. The reader has to leave and come back, or otherwise cause the screen to be composed afresh.

The obvious repair is to call model.getEndingList() directly in the click lambda. I prefer not to, because the only call I have to go by sits inside a coroutine, and getEndingList may be a suspending function, which a plain click lambda could not call. Keying the effect on a counter avoids the question. I keep retryCount in remember, start it at 0, use it as the key of LaunchedEffect, and let the retry action increment it. The first load and every retry then share one call site, and the call works whether or not the function suspends.

Take a reader whose first load fails. Under the present lines the filler text appears, a tap on retry runs an empty lambda, and getEndingList has still been called exactly once. Under the new lines the reader sees "We couldn't load the books for this list. Check your internet connection and try again." A tap moves retryCount from 0 to 1, the changed key restarts the effect, and getEndingList is called a second time. Another tap moves it to 2 and gives a third call.

A retry that works raises a smaller problem: if the second load fails too, an identical message would look as though the tap had been ignored. How much the reader notices in between depends on whether the model returns to ViewState.Loading when a load starts. It probably does, but that still has to be checked. So once retryCount is above 0, I show a second message: "The books still haven't loaded. Check your internet connection, or try again later." I word it so that it is true both while a retry is under way and after that retry has failed. If the state stays at Error during the load, the reader still gets a response to the first tap without a false claim that the retry has already failed.

I considered taking the text from the error state itself. ViewState.Error may well carry an exception, but this branch reads nothing from it, and a raw exception message is rarely fit to show to a reader. Both messages therefore name no definite cause and only suggest checking the connection, which is the most likely thing a reader can act on. They stay as literals in the Kotlin source, as the present description is. Moving them to string resources would be sensible once the wording needs translating.

The error display goes into a small private composable, EndingError, which takes hasRetried and onRetry. That matches the way the success branch already hands over to EndingDetail, and it keeps the choice of message out of the when expression. EndingError needs no view model, because EndingScreen decides what a retry means. It calls Error directly inside the same Box without a wrapper, so the placement of the error view should not change.

Some edge cases follow from the key. If getEndingList suspends and a call is still running when the key changes, LaunchedEffect cancels that call before starting the new one. If it launches its own work instead, quick taps could overlap, but only while the Error branch is still on screen to be tapped. Since retryCount lives in remember, recreating the activity sets it back to 0. The effect also runs afresh at that point, so starting again with the first message is right. The comment above the effect, which says that the load starts once, has to change along with the key.

A Compose test with a model held in the error state should pin this down. It should check that getEndingList is called once on entry, that the first message is shown, that one tap on retry brings the count to two calls and shows the second message, and that another tap brings it to three. It is also worth checking that a recomposition without a tap adds no call, since that is what the original Unit key guaranteed.

@@ -2,7 +2,9 @@
  * Shows the books from the view model's ending list as a scrollable list, or a spinner, an error
  * message or a not-found message. EndingScreen collects endingState, asks the model to load the
  * list, and chooses what to draw from the current ViewState. On success, EndingDetail draws one
- * wide item per book. Tapping a book sends the app state to that book's detail route.
+ * wide item per book. Tapping a book sends the app state to that book's detail route. On failure,
+ * EndingError says that the books could not be loaded, and its retry action makes EndingScreen ask
+ * the model for the list again.
  */
 package com.dormeno.bookstore.ui.bookshelf
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,11 @@
 @Composable
 fun EndingScreen(appState: AppState, model: BookshelfViewModel = hiltViewModel()) {
     val state by model.endingState.collectAsState()
-    // Keyed on Unit, so the load starts once when the screen enters composition, not again each
-    // time the collected state recomposes it.
-    LaunchedEffect(Unit) { model.getEndingList() }
+    // Number of times the reader has tapped retry since the screen entered composition.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on retryCount, so the load starts when the screen enters composition and once more for
+    // each retry, not each time the collected state recomposes it.
+    LaunchedEffect(retryCount) { model.getEndingList() }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Copying the delegated state into a local val lets the Success branch smart-cast and read
         // data.
@@ -46,16 +53,30 @@
             }
 
             is ViewState.Success -> EndingDetail(stateView.data, appState)
-            is ViewState.Error -> {
-                Error(
-                    description = "The placeholder text, beginning with the line \u201cLorem ipsum dolor sit amet, consectetur adipiscing elit\u201d, looks like Latin because in its youth, centuries ago, it was Latin.",
-                    actionText = stringResource(R.string.retry),
-                    actionOnClick = {}
-                )
-            }
+            is ViewState.Error -> EndingError(
+                hasRetried = retryCount > 0,
+                onRetry = { retryCount++ }
+            )
             else -> {}
         }
     }
+}
+
+private const val LOAD_ERROR_DESCRIPTION =
+    "We couldn't load the books for this list. Check your internet connection and try again."
+
+// Worded to be true both while a retry is under way and after it has failed.
+private const val RETRY_ERROR_DESCRIPTION =
+    "The books still haven't loaded. Check your internet connection, or try again later."
+
+@Composable
+private fun EndingError(hasRetried: Boolean, onRetry: () -> Unit) {
+    Error(
+        // A different text after a retry shows the reader that the tap was not ignored.
+        description = if (hasRetried) RETRY_ERROR_DESCRIPTION else LOAD_ERROR_DESCRIPTION,
+        actionText = stringResource(R.string.retry),
+        actionOnClick = { onRetry() }
+    )
 }
 
 @Composable
